The settings screen has four switches, each with its own default for the case where the preference was never saved. Once someone has changed several of them, there is no way to get back to the out-of-the-box behaviour except to remember every default and flip each switch by hand. Add a "Reset to defaults" entry to the screen's options menu. It should ask for confirmation first, then put all four switches and their stored preferences back to the defaults the screen already uses. The page background should follow the saroop switch as usual.

Today the screen reads four boolean preferences, showbookmark, alertbookmark, showsaroop and savelastang, sets each switch from them, and then attaches listeners that commit every toggle straight away. The defaults used for a key that was never saved are written as literals: false for the two bookmark switches and true for saroop and last ang in setupSwitches, plus a second literal true for showsaroop in onCreate. A comment there exists only to say that this literal must agree with the ones in setupSwitches and the search screen. There is no way to undo a set of changes as a whole. A user who has toggled three switches and wants the original behaviour back has to know which way each one started.

A reset needs the defaults in a third place. Writing the literals a third time would add another copy that has to be kept in step by hand, so I first move them into private static final constants: DEFAULT_SHOW_BOOKMARK and DEFAULT_ALERT_BOOKMARK are false, and DEFAULT_SHOW_SAROOP and DEFAULT_SAVE_LAST_ANG are true. onCreate and setupSwitches then read the preferences with those constants, and the reset writes them back. The keys stay the same strings and the values stay the same booleans, so nothing already stored changes meaning. The search screen probably still reads showsaroop with its own literal true. I reword the onCreate comment so it says the constant has to match that default, because the old wording pointed at a literal that is no longer there.

For where the entry should live, the options menu is the least intrusive choice. The screen already calls setTitle, so it very probably has an action bar, and an entry added in onCreateOptionsMenu with menu.add needs no change to the layout XML. I cannot vouch for that XML from this class, and a new button would also need an onClick hookup of the kind showDialog gets. The menu id is a private constant set to Menu.FIRST. onOptionsItemSelected handles that id and passes anything else on to super, so the home/up behaviour AppCompatActivity provides is left alone. This needs imports for android.view.Menu and android.view.MenuItem.

A reset silently overwrites four preferences, and one of them changes the look of the reading screen. Picking the entry by accident should not cost anyone their setup, so choosing it opens a confirmation dialog built in the same way as showDialog: an AlertDialog.Builder with the app launcher icon, a title, a short message, a "Reset" positive button and a "Cancel" negative button. Cancel only dismisses the dialog, just as OK does in the read-me dialog.

The reset itself has two parts. First it commits all four defaults in one editor, so the stored state is complete and consistent before any view moves. I use commit rather than apply, as the listeners do, so that a screen opened right afterwards reads the new values. Then it calls setChecked on each switch with its default. This relies on the listeners setupSwitches attaches. When a switch actually changes state, its listener fires, commits the same value again and, for saroop, repaints the page. When a switch is already at its default, no listener fires, and none is needed because both the stored value and the display are already right.

I considered having the reset only call setChecked and let the listeners do all the writing. That leaves a gap: a switch already showing its default fires nothing, so its key stays absent or holds whatever it held. By construction it would hold the default anyway, but writing all four explicitly makes the result independent of listener timing and easier to test. Removing the keys instead of writing them would also read back as the defaults. I rejected that because the listeners would then put some keys back right after, which leaves a mix of present and absent keys depending on which switches moved. Writing every key is simpler to reason about.

The duplicate commit for switches that change state is harmless, since it writes the same value the batch just wrote. I could detach the listeners during the reset to avoid it, but then I would have to repaint the background by hand, copying the colour logic out of the saroop listener. Letting that listener run keeps one place deciding the colours: the fixed #89a95307 when saroop is on and ParentApp.primaryColor when it is off.

First example: stored values of showbookmark true, alertbookmark false, showsaroop false and savelastang false. The page opened with the primary colour background because showsaroop was false. Today the user has to flip three switches individually. With the new entry and a confirm, the batch commits false, false, true and true. swbookmark goes from checked to unchecked and its listener commits false. swalertbookmark is already false, so nothing fires. swsaroop goes from unchecked to checked, its listener commits true and the page turns #89a95307. swsavelastang goes to checked and commits true. All four keys end up at the defaults and the screen matches them.

Second example: a fresh install where none of the keys has ever been written. The switches show false, false, true and true from the constants. A reset commits exactly those values, no switch changes state, no listener fires, and every later read gives the same answer as before, now from stored keys rather than from defaults. The only difference anyone could notice is that the keys now exist in the preference file. Nothing in this class treats presence differently from value, because every read supplies a default.

The background deserves a word on one case. If saroop is already on, onCreate never painted the page, so it shows whatever the layout gives it. Because the switch does not change, the reset leaves it that way. That is the same state a user sees on opening the screen with saroop on, so it is consistent. Only a switch that actually moves triggers the repaint, which is exactly when the colour has to change.

Existing behaviour stays the same. The four listeners are untouched, the switches are still set before the listeners are attached so loading writes nothing, and showDialog is unchanged, so calling it with a null view still builds and shows the read-me dialog as before. Home still starts the activity with a plain intent. No public name changes: everything new is private apart from the two overridden menu callbacks. The file header does not describe the menu, but nothing in it becomes false.

A test should pin down the following. After storing non-default values, opening the screen and triggering the reset with a confirm, the four preferences read false, false, true and true, and the switches show the same. If showsaroop was false beforehand, the layout background has to change from the primary colour to the translucent one. A second case should confirm that cancelling the dialog leaves both the preferences and the switches exactly as they were. A third should check that the reset on a fresh install leaves every read value unchanged.

One thing still needs checking on a device: that the activity's theme really shows an action bar with an overflow menu. The setTitle call suggests it does, but if the theme hid the bar, the entry would only be reachable through a hardware menu key. I would verify that before relying on it.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +33,20 @@
      */
     Switch swbookmark, swalertbookmark, swsaroop,swsavelastang;
     LinearLayout llsettingsact;
+
+    /**
+     * Values a switch shows when its key has never been saved, and what the reset menu entry
+     * restores.
+     */
+    private static final boolean DEFAULT_SHOW_BOOKMARK = false;
+    private static final boolean DEFAULT_ALERT_BOOKMARK = false;
+    private static final boolean DEFAULT_SHOW_SAROOP = true;
+    private static final boolean DEFAULT_SAVE_LAST_ANG = true;
+
+    /**
+     * Id of the options menu entry that restores every switch to its default.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,9 @@
         swsaroop = findViewById(R.id.swshowsaroop);
         swsavelastang = findViewById(R.id.swsavelastang);
         llsettingsact = findViewById(R.id.llsettingsact);
-        // The default true here matches the one in setupSwitches and in the search screen, so an
-        // unset key keeps the saroop background.
-        if (!ParentApp.prefs.getBoolean("showsaroop", true)) {
+        // DEFAULT_SHOW_SAROOP is also used in setupSwitches and must stay equal to the default the
+        // search screen reads (true), so an unset key keeps the saroop background.
+        if (!ParentApp.prefs.getBoolean("showsaroop", DEFAULT_SHOW_SAROOP)) {
             llsettingsact.setBackgroundColor(ParentApp.primaryColor);
         }
         setTitle("Settings");
@@ -52,11 +68,12 @@
 
     private void setupSwitches() {
 
-        // Defaults for keys never saved: both bookmark switches off, saroop and last ang on.
-        boolean showBookmarkSwitch = ParentApp.prefs.getBoolean("showbookmark", false);
-        boolean alertBookmarkSwitch = ParentApp.prefs.getBoolean("alertbookmark", false);
-        boolean showSaroopSwitch = ParentApp.prefs.getBoolean("showsaroop", true);
-        boolean savelastangSwitch = ParentApp.prefs.getBoolean("savelastang", true);
+        // Defaults for keys never saved come from the constants above: both bookmark switches
+        // off, saroop and last ang on.
+        boolean showBookmarkSwitch = ParentApp.prefs.getBoolean("showbookmark", DEFAULT_SHOW_BOOKMARK);
+        boolean alertBookmarkSwitch = ParentApp.prefs.getBoolean("alertbookmark", DEFAULT_ALERT_BOOKMARK);
+        boolean showSaroopSwitch = ParentApp.prefs.getBoolean("showsaroop", DEFAULT_SHOW_SAROOP);
+        boolean savelastangSwitch = ParentApp.prefs.getBoolean("savelastang", DEFAULT_SAVE_LAST_ANG);
 
 
         // States are set before any listener is attached, so loading them writes nothing back.
@@ -117,6 +134,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since all four preferences are overwritten at once.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset settings");
+        builder.setIcon(R.mipmap.app_launcher);
+        builder.setMessage("Restore all four switches to their default values?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetToDefaults();
+            }
+        });
+        // Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -154,4 +210,22 @@
 
     }
 
+    /**
+     * Writes every default in one commit, then moves the switches. A switch whose state changes
+     * fires its listener, which commits the same value again and, for saroop, repaints the page;
+     * a switch already at its default needs neither.
+     */
+    private void resetToDefaults() {
+        ParentApp.prefs.edit()
+                .putBoolean("showbookmark", DEFAULT_SHOW_BOOKMARK)
+                .putBoolean("alertbookmark", DEFAULT_ALERT_BOOKMARK)
+                .putBoolean("showsaroop", DEFAULT_SHOW_SAROOP)
+                .putBoolean("savelastang", DEFAULT_SAVE_LAST_ANG)
+                .commit();
+        swbookmark.setChecked(DEFAULT_SHOW_BOOKMARK);
+        swalertbookmark.setChecked(DEFAULT_ALERT_BOOKMARK);
+        swsaroop.setChecked(DEFAULT_SHOW_SAROOP);
+        swsavelastang.setChecked(DEFAULT_SAVE_LAST_ANG);
+    }
+
 }
